The upgrade settings tests barely touch refusals. An empty value is tried only for the login count and a non-numeric one only for the last field, so the same mistake in any other field could be accepted unnoticed. The tests also never look at the stored row after a refusal, so bad thresholds could reach the backend behind a warning message. Please cover both kinds of bad entry in all four fields, confirm that a refusal leaves the stored settings untouched, and confirm that a corrected entry can still be saved from the same screen. Existing checks must stay.

The refusal test feeds the screen two bad combinations. The first is "500", "", "1", "100", where only the second value is empty. The second is "500", "10", "1", "abc", where only the last value is not a number. Both name their message, and the test ends by checking that the screen is not finishing. That is sound as far as it goes, but it samples two of the eight pairings of four fields with two kinds of bad entry.

The other gap is what the test treats as a refusal. It looks at the toast and at isFinishing, both of which live on the screen. It never looks at the upgradeSet row, although the saving test already reads that row. A screen that sends the values first and complains afterwards satisfies every present assertion while the stored thresholds are already wrong. These values decide when members are upgraded, so the stored row matters more than the message.

Take an empty third entry as an example. Under the present lines the third value is "1" in both calls, so a screen that lets an empty R.id.edDirectPush through passes. With the new loop, index 2 and an empty entry give "731", "17", "", "2900". If that is accepted with the usual success message, the check against "编辑成功" fails; if it is stored behind some other message, the row comparison fails.

I want one helper that takes the position and the bad entry, starts from a set of good values and swaps in the single bad one. Changing one value at a time matters: with two bad entries in one call, a refusal caused by the first would hide a missing check on the second. Keeping the good values in one constant also lets the correction case reuse them, so whatever is refused differs from whatever is accepted in exactly one place.

The helper must not assert a specific message for every field. The only refusal texts these tests establish are the empty login text and "请输入正确的数值" for the last field. The wording for the other fields would be a guess, and a guessed text makes a test fail for the wrong reason. So the existing test keeps its two exact messages, and the broader case asks only that some new message appears, that it is not the success text, that the screen stays open and that the row is the same.

Waiting needs care, because the same screen goes through eight refusals in a row. Polling for the latest toast text is fragile there: after one "请输入正确的数值", the next identical refusal would be satisfied at once by the old toast. I take ShadowToast.shownToastCount() before tapping and wait until it grows. That works whether the refusal comes immediately, as the empty login one does, or after asynchronous work, which the existing comment allows for the non-numeric one.

For the row I compare its JSON text before and after, rather than individual columns. The tests use only amoount and logcnt by name, and I do not want to invent names for the other two. The whole text covers all four values and anything else kept in the row. It has to be captured as a string before the tap, since the object returned by the table may be the live one, in which case comparing it with itself would prove nothing.

One limit remains. If the row already holds the good values, a backend that ignored only the bad one would leave identical text. The success message check and the isFinishing check still cover the ordinary form of that fault, so I accept it rather than generate fresh values for every attempt. The original refusal test gets the same before and after comparison around its two calls, with its own values of "500" and so on, which adds a second set of inputs.

The correction case covers something neither existing test does: the screen must remain usable after it says no. It first has "731", "17", "6", "abc" refused, then saves "731", "17", "6", "2900" on the same instance and waits for it to finish. A button left disabled or a flag left set after the refusal would make that wait fail. It then checks amoount and logcnt in the row, opens the screen again and expects all four values back.

Reading the four fields back is then needed in two places, so I put it into a small helper that returns the texts in FIELDS order. The saving test can compare one array instead of making four separate assertions. Nothing is lost: the expected values are still amount, "12", "4" and "3000" in the same order, and assertArrayEquals reports the index that differs. Fetching the row likewise becomes a short helper, because the expression is now wanted in several tests.

I considered opening a new screen for each bad entry. It would isolate the cases better, but open() logs in and goes through the category page each time, and eight rounds of that add little. Staying on one screen is also closer to how a person corrects a form. The price is that a failure inside a loop is harder to place, so the helper's assertions carry the field index and the entry. A timeout in the wait itself does not carry that text, which I can live with.

What I still have to check is the screen's own behaviour for the pairings nobody exercises today, such as a non-numeric login count. The file's opening comment states the rule generally, for an empty or non-numeric entry, so the screen probably follows it everywhere. If one pairing turns out to be accepted, the test is right to fail and the screen is what needs attention. The opening comment should also say that all four fields, the stored row and the corrected save are now covered.

@@ -1,7 +1,9 @@
 /*
  * Opens the upgrade settings from the member-category page. It checks that saved thresholds reach
  * the backend's upgradeSet table and show again when the screen is reopened. It also checks that
- * an empty or non-numeric entry is refused. open logs in, starts the category page, follows its
+ * an empty or non-numeric entry is refused in each of the four fields, that a refusal leaves the
+ * stored row as it was, and that a corrected entry can be saved from the same screen afterwards.
+ * open logs in, starts the category page, follows its
  * launch intent and waits until the first field is filled from the server. save fills the four
  * fields in FIELDS order and taps the finish button.
  */
@@ -22,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +41,11 @@
      * in this order.
      */
     private static final int[] FIELDS = {R.id.edConsumption, R.id.edLogin, R.id.edDirectPush, R.id.edConsumption2};
+
+    /**
+     * Entries in FIELDS order that the screen accepts; the refusal cases spoil one of them at a time.
+     */
+    private static final String[] VALID = {"731", "17", "6", "2900"};
 
     @After
     public void tearDown() {
@@ -69,6 +78,36 @@
         act.findViewById(R.id.tvFinsh).performClick();
     }
 
+    private static String[] entries(UpgradeSet_Act act) {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = field(act, FIELDS[i]).getText().toString();
+        }
+        return values;
+    }
+
+    private static JsonObject stored() {
+        return TestBackend.server().data().table("upgradeSet").get(0);
+    }
+
+    /**
+     * Saves VALID with the entry at index replaced, and checks that nothing is stored.
+     */
+    private static void assertRefused(UpgradeSet_Act act, int index, String entry) {
+        String[] values = VALID.clone();
+        values[index] = entry;
+        String message = "field " + index + " with \"" + entry + "\"";
+        // Taken as text, since the row object itself may change with the table.
+        String before = stored().toString();
+        // Counted, since two refusals in a row may show the same text.
+        int toasts = ShadowToast.shownToastCount();
+        save(act, values);
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals(message, "编辑成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(message, act.isFinishing());
+        assertEquals(message, before, stored().toString());
+    }
+
     @Test
     public void savedRulesShowAgain() {
         UpgradeSet_Act act = open();
@@ -78,7 +117,7 @@
         save(act, amount, "12", "4", "3000");
         TestBackend.waitFor(act::isFinishing);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-        JsonObject u = TestBackend.server().data().table("upgradeSet").get(0);
+        JsonObject u = stored();
         // The backend's field names are used as they stand.
         assertEquals(amount, u.get("amoount").getAsString());
         assertEquals("12", u.get("logcnt").getAsString());
@@ -86,15 +125,13 @@
         // Reopening goes through the category page again, so the fields are refilled from the
         // backend, not from the old screen.
         UpgradeSet_Act again = open();
-        assertEquals(amount, field(again, R.id.edConsumption).getText().toString());
-        assertEquals("12", field(again, R.id.edLogin).getText().toString());
-        assertEquals("4", field(again, R.id.edDirectPush).getText().toString());
-        assertEquals("3000", field(again, R.id.edConsumption2).getText().toString());
+        assertArrayEquals(new String[]{amount, "12", "4", "3000"}, entries(again));
     }
 
     @Test
     public void emptyFieldAndWrongNumberAreRefused() {
         UpgradeSet_Act act = open();
+        String before = stored().toString();
         save(act, "500", "", "1", "100");
         // This refusal is checked right after the click, with no wait.
         assertEquals("登录次数不能为空", ShadowToast.getTextOfLatestToast());
@@ -102,5 +139,27 @@
         // The non-numeric refusal is polled for, since its toast may come after asynchronous work.
         TestBackend.waitFor(() -> "请输入正确的数值".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
+        assertEquals(before, stored().toString());
+    }
+
+    @Test
+    public void everyFieldRefusesEmptyAndNonNumericEntries() {
+        UpgradeSet_Act act = open();
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertRefused(act, i, "");
+            assertRefused(act, i, "abc");
+        }
+    }
+
+    @Test
+    public void correctedEntryIsSavedAfterRefusal() {
+        UpgradeSet_Act act = open();
+        assertRefused(act, 3, "abc");
+        // The same screen is used again, so a refusal must not leave it blocked.
+        save(act, VALID);
+        TestBackend.waitFor(act::isFinishing);
+        assertEquals(VALID[0], stored().get("amoount").getAsString());
+        assertEquals(VALID[1], stored().get("logcnt").getAsString());
+        assertArrayEquals(VALID, entries(open()));
     }
 }
